Deleting a picked image should leave the trailing "+" cell correct. Today a delete only removes the picture, and nothing updates that cell: its counter can keep the old number, such as "4 / 9" with two images left. When the grid was full, the "+" cell's return is never announced to the list. Both should be right immediately after every delete, so users can trust the count.

Deleting an image today is one call: deleteItem hands the picture to dataHandle.remove with true and stops. I take that flag to mean "notify the list", and the notification probably covers just the row that disappeared; that is library behaviour and still has to be checked. On that reading, nothing tells the RecyclerView that the last position is affected as well. The add cell's counter shows the number of the next slot, so it depends on how many images there are, and a row that merely slides up is not bound again.

With three images the add cell reads "4 / 9". After one is deleted, two remain and it should read "3 / 9", but under the present lines the cell only moves and keeps "4 / 9". With nine images isFull is true and there is no add cell. After a delete eight remain, isFull turns false and the add cell comes back in the last position. The row total is nine before and nine after, yet only a removal is announced, so the reported changes do not add up to the real count. Under the new lines the first case rebinds the last position and gives "3 / 9", and the second announces an inserted row at position 8, where the cell binds as "9 / 9".

The simplest alternative is notifyDataSetChanged after the removal. It would fix the number, but it rebinds every picture and throws away the removal animation for the sake of one cell. I would rather keep the existing remove call as it is and add the one notification it lacks. Which one depends on whether the grid was full before the delete, so that has to be read before the removal; afterwards the answer is lost. The position, on the other hand, has to be computed after it. I put this choice next to isFull, because it follows from the same rule.

Two edge cases matter. A second tap on the delete button while the cell is still animating out may find nothing left to remove, and announcing an insert then would itself be wrong. Comparing datas.size before and after the call lets deleteItem return early in that case. Deleting the only image leaves zero pictures and a single row, so the last position is 0 and the add cell is rebound there as "1 / 9".

A test should attach an adapter data observer and delete from three images, expecting a change at position 2, then delete from nine, expecting an insert at position 8. Deleting a picture that is already gone should produce neither. FeedbackActivity passes datas and maxCount on to the picker, and since the list contents are handled exactly as they are now, that selection is unaffected; only what the grid is told about its last cell differs.

@@ -37,11 +37,21 @@
      */
     private var itemWidth = 0
 
+    /**
+     * Removes the image and then brings the last position up to date, since the add cell depends
+     * on how many images are left.
+     */
     private fun deleteItem(adapter: AddImageAdapter, s: MediaSelectData, view: View) {
+        // Both have to be read before the removal changes them.
+        val wasFull = adapter.isFull()
+        val sizeBefore = adapter.datas.size
         adapter.dataHandle.remove(
             s,
             true
         )
+        // A second tap while the cell is still animating out finds nothing left to remove.
+        if (adapter.datas.size == sizeBefore) return
+        adapter.notifyLastCell(wasFull)
     }
 
     /**
@@ -67,7 +77,8 @@
             holder.itemViewType == addViewType
         )
         // For the add cell the counter shows the number of the next slot, e.g. "4 / 9" when three
-        // images are picked.
+        // images are picked. It goes stale when an image is deleted, so notifyLastCell has the cell
+        // bound again.
         if (holder.itemViewType == addViewType) {
             holder.setVisible(
                 R.id.actionDelete,
@@ -181,6 +192,22 @@
      */
     fun isFull(): Boolean = super.getItemCount() >= maxCount
 
+    /**
+     * Reports what deleting one image does to the last position. Call it after the removal, with
+     * the value isFull had before it.
+     */
+    private fun notifyLastCell(wasFull: Boolean) {
+        val lastPosition = itemCount - 1
+        if (wasFull) {
+            // The row count stays the same: an image row went away and a new last row, normally
+            // the add cell, takes the freed place.
+            notifyItemInserted(lastPosition)
+        } else {
+            // The add cell was there already and only moved up; its counter must be bound again.
+            notifyItemChanged(lastPosition)
+        }
+    }
+
     companion object {
         private val addViewType = 999
         val maxCount = 9
